The tests only check the win-by-two rule from the player's side. From 10-10 they show the player needs 12-10 to win, but nothing shows that the AI also needs a two-point lead. Nothing checks that a lost match stays free of the victory screen, or that a lost match reaches the score table. A deuce bug on the losing side would go unnoticed. Cover the losing side too.

The lost-match test starts at 9-10, lets the AI take one rally through `pointTo(play, false)`, and checks that `spGameOver` appears at 9-11. That is a plain 11-point loss with no deuce in it. It also never checks that `spVictory` stays null when the AI wins. A screen mix-up that showed both overlays, or the wrong one as well, would still pass.

The deuce rule itself is only pinned from the player's point of view: 10-10, then 11-10 plays on, then 12-10 ends. If the end-of-match check were lopsided, the losing side could break unseen. For example, it might compare only the AI's score against 11, or require the two-point lead only for the player. In that case the AI would win at 10-11. The existing cases would stay green, because the only AI-side ending they try is 9-11, which is legal under either rule.

I want two things. First, the lost-match test should assert `spVictory` is null right after the game-over check. This mirrors how the won path checks `spGameOver`. Second, a new test should play a deuce that the AI wins, trading the lead back and forth:
- 10-10, then an AI point gives 10-11, and `spGameOver` must still be null.
- A player point gives 11-11, and neither overlay may appear.
- An AI point gives 11-12, still only one clear, so play goes on.
- A second AI point gives 11-13, and the game over screen must show, with `spVictory` still null.

Today the suite never reaches 10-11, 11-12 or 11-13. After the change, each of those stops is pinned.

`pointTo` calls `initGame` each time and keeps `g_nGameNum` equal to the points played. It can be chained across deuce points just as the won test chains it; before the last rally, at 11-12, the game count is 23. I reuse it rather than setting scores directly to 11-13, because the point is to prove that each intermediate score does not end the match.

The new test also reads the last stored row, as the score screen test does with `Global.g_nGamePlayNum`, and expects 11 and 13. That checks that a lost match is recorded with its full deuce score, not clipped to 11. I index by `rows - 1` rather than comparing against a count taken before, since the table probably has a fixed capacity and may shift old rows out. Nothing else in the file changes, and the helper keeps its signature.

@@ -67,6 +67,7 @@
 		play.nAutoScore = 10;
 		pointTo(play, false);
 		assertNotNull("9-11 ends the match", play.spGameOver);
+		assertNull(play.spVictory);
 		idle(1);
 		tap(512, 344);
 		assertFalse(play.getChildren().contains(play.spGameOver));
@@ -76,6 +77,26 @@
 		idle(1 / 30.0);
 		assertEquals(Global.USERHITGAMESTATE, Global.g_nGameState);
 		assertTrue(frameUntil(() -> play.mball.fFirst, 2));
+	}
+
+	@Test
+	public void aDeuceIsLostOnlyTwoPointsClearAndIsStoredInFull() {
+		PlayLayer play = play(0);
+		play.nUserScore = 10;
+		play.nAutoScore = 10;
+		pointTo(play, false);
+		assertNull("10-11 plays on", play.spGameOver);
+		pointTo(play, true);
+		assertNull("11-11 plays on", play.spVictory);
+		assertNull(play.spGameOver);
+		pointTo(play, false);
+		assertNull("11-12 plays on", play.spGameOver);
+		pointTo(play, false);
+		assertNotNull("11-13 ends the match", play.spGameOver);
+		assertNull(play.spVictory);
+		int rows = Global.g_nGamePlayNum;
+		assertEquals(11, Global.g_nUserScore[rows - 1]);
+		assertEquals(13, Global.g_nAutoScore[rows - 1]);
 	}
 
 	@Test
